Cleanup of the trivia reaction players is all or nothing. Every kind value releases the socket reaction player and both the success and fail reaction players, then clears all three references. That makes it impossible to let go of the live socket reaction video while keeping the prepared success and fail reactions for later rounds, or the other way round. Two more kind values are wanted: one that releases only the socket reaction player and one that releases only the two reaction pairs. Kind 0 and every other value must keep running the full cleanup.

Today the class decides nothing with `kind`. The header says both kind values run the same steps and that `kind` is only carried into copies, and the code agrees. In `invokeSuspend`, case 0 and `default` hold the same sequence. Each calls `ResultHelper.throwOnFailure(obj)`, releases the socket reaction player if there is one and sets it to null. It then does the same for the player in the second slot of the success pair and clears the pair, and likewise for the fail pair. `create` maps 0 to 0 and any other value to 1, so a copy can only ever hold 0 or 1, and both mean "tear everything down".

The gap is that the view model's three players have different lifetimes, and this cleanup cannot tell them apart. The socket reaction player belongs to whatever came in over the socket. The success and fail pairs look like reactions prepared ahead of time and reused whenever an answer is judged. A caller that only wants to drop the socket video has to throw the prepared reactions away as well and rebuild them. A caller that wants to reset the reactions also loses the socket video. The class is already set up to carry a discriminator through `create`, so `kind` is the natural place for the choice.

I am adding two values: 2 releases and clears only the socket reaction player, and 3 releases and clears only the success and fail reaction pairs. They get public constants, `KIND_SOCKET_ONLY` and `KIND_REACTIONS_ONLY`, so call sites can say what they mean. Kind 0 stays the full cleanup. Kind 1, and any value that is not 0, 2 or 3, also stays the full cleanup, just as every nonzero value is today.

Another option the code suggests is a boolean or a bit mask, which would need a new constructor. That would change the shape that `create` and the constructor share, and nothing else would use it. Keeping one int lets the existing constructor signature `(repository, completion, kind)` serve every caller unchanged. A bit mask over a two-way split would also be more machinery than the job needs.

`create` must stop collapsing the new values. At present, any nonzero kind becomes 1, so an instance built with 2 would produce a copy with kind 1, and `invoke` runs that copy's body. I add explicit cases for `KIND_SOCKET_ONLY` and `KIND_REACTIONS_ONLY` that return copies holding those same values. Case 0 and `default` stay as they are, so 0 still yields 0 and every other value still yields 1. Since the constants are `static final int` literals, they are valid `case` labels.

`invoke` needs no new branch. Its case 0 and `default` both build a copy through `create` and run `invokeSuspend(Unit)` on it, so the copy's kind decides what happens. I put a short comment in its `default` branch saying that 2 and 3 survive into the copy and other nonzero kinds become 1. A reader might otherwise assume, from the old behaviour, that everything ends up as 1.

In `invokeSuspend`, I add the two new cases before the `default` branch. I write each one out in the same form as the existing cases rather than pulling the shared steps into helpers. The file spells out each kind in full and says so ("Identical to kind 0, step for step"), and I keep to that style. Reshaping case 0 and `default` is not what this change is for. Each new case still starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` and calling `ResultHelper.throwOnFailure(obj)` before touching any player. A failing result therefore still releases nothing, as in the full cleanup.

The kind 2 case fetches `getSocketReactionVideoPlayer()`, releases it through the `PlayerImpl` cast if it is not null, calls `setSocketReactionVideoPlayer(null)` and returns. It never calls `getSuccessReaction`, `getFailReaction` or their setters. The kind 3 case is the reverse: it handles the two pairs exactly as the full cleanup does and never reads or writes the socket player. Within each path I keep release-then-clear, for the reason the existing comment gives. Clearing first would make the getter return null and leak the player.

Edge cases follow from the existing null handling. With kind 2 and no socket player, the case still sets the socket reference to null, just as the full cleanup sets it unconditionally. With kind 3, a null pair or a pair whose second element is null skips the release but still clears that pair. A non-`PlayerImpl` player still throws `ClassCastException` in the new cases, as it does today, because I reuse the same cast. An instance built directly with kind 2 or 3 and then resumed through `invokeSuspend` also takes the new path now, since that method switches on the field itself.

Here are two examples. Take a view model holding a socket player A, a success pair whose second element is player B, and a fail pair whose second element is player C, and call `invoke` on an instance built with kind 2. At present, `create` gives a copy with kind 1. The `default` body releases A, B and C and leaves all three references null. After the change, the copy keeps kind 2: only A is released, the socket reference becomes null, and `getSuccessReaction()` and `getFailReaction()` still return the pairs holding B and C. With kind 3 and the same state, today all three are released. Afterwards B and C are released and both pairs cleared, while A stays loaded and `getSocketReactionVideoPlayer()` still returns it.

Callers will notice this in one place. A caller that currently passes 2 or 3 gets a partial cleanup where it used to get a full one. Before, those values were just "nonzero" and were treated like 1. No existing use of the class turned up, and the documented values were 0 and 1. Any other nonzero value, such as 1 or 5, behaves exactly as it does now. So the risk is limited to callers who happened to pick 2 or 3, and the constants make the new meaning explicit.

The comments need to match. The header currently says both kind values run the same steps, which stops being true, so I rewrite it to list the full cleanup for 0 and other values, socket-only for 2 and reactions-only for 3, and how `create` maps kinds. The field comment says copies hold 0 or 1 because any nonzero value maps to 1; that becomes wrong, so it now says copies hold 0 to 3, with other values mapped to 1. The "Identical to kind 0" comment on `default` is still accurate, and I extend it to name which kinds reach that branch.

A test should pin the following. For kinds 0, 1 and an arbitrary value such as 7, all three players are released and all three references cleared, as before. For kind 2, only the socket player is released and the two pairs are still held afterwards. For kind 3, only B and C are released and the socket player stays set. For each new kind, a failure result passed to `invokeSuspend` throws before any player is released. A test should also confirm that `create` on instances of kinds 2, 3 and 5 yields copies whose `kind` is 2, 3 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Releases the reaction video players that TriviaGameViewModel holds and clears its references to
- * them. It handles the socket reaction player first, then the player stored second in the success
- * reaction pair, then the one in the fail reaction pair. Both kind values run the same steps, and
- * kind is only carried into each copy that create makes. The body never suspends, so invoke runs
- * it to completion within the call and returns Unit.
+ * them. Kind 0, and any kind other than 2 or 3, runs the full cleanup: the socket reaction player
+ * first, then the player stored second in the success reaction pair, then the one in the fail
+ * reaction pair. Kind 2 handles only the socket reaction player and leaves both reaction pairs in
+ * place; kind 3 handles only the two reaction pairs and leaves the socket reaction player in place.
+ * create carries 0, 2 and 3 into its copies unchanged and maps any other kind to 1. The body never
+ * suspends, so invoke runs it to completion within the call and returns Unit.
  */
 package app.trivia;
 
@@ -20,8 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerCleanupCoroutine extends SuspendLambda implements Function2 {
+    /** Releases and clears only the socket reaction player. */
+    public static final int KIND_SOCKET_ONLY = 2;
+    /** Releases and clears only the success and fail reaction pairs. */
+    public static final int KIND_REACTIONS_ONLY = 3;
+
     /**
-     * Copies made by create hold either 0 or 1 here, because create maps any nonzero value to 1.
+     * Copies made by create hold 0, 1, 2 or 3 here. create keeps 0, 2 and 3 as they are and maps
+     * any other value to 1, which runs the same full cleanup as 0.
      */
     public final int kind;
     public final TriviaGameViewModel repository;
@@ -49,6 +57,8 @@
                 }
             default:
                 {
+                    // create keeps kinds 2 and 3 in the copy, so the copy's body decides which
+                    // players are released; every other nonzero kind becomes 1.
                     PlayerCleanupCoroutine coroutine = (PlayerCleanupCoroutine) create(coroutineScope, completion);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
@@ -62,6 +72,10 @@
         switch (kind) {
             case 0:
                 return new PlayerCleanupCoroutine(repository, completion, 0);
+            case KIND_SOCKET_ONLY:
+                return new PlayerCleanupCoroutine(repository, completion, KIND_SOCKET_ONLY);
+            case KIND_REACTIONS_ONLY:
+                return new PlayerCleanupCoroutine(repository, completion, KIND_REACTIONS_ONLY);
             default:
                 return new PlayerCleanupCoroutine(repository, completion, 1);
         }
@@ -110,7 +124,45 @@
                     repository.setFailReaction(null);
                     return unit;
                 }
-            // Identical to kind 0, step for step.
+            case KIND_SOCKET_ONLY:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultHelper.throwOnFailure(obj);
+                    // Only the socket reaction player is released and cleared; the success and
+                    // fail reaction pairs keep their players.
+                    ExoPlayer exoPlayer = repository.getSocketReactionVideoPlayer();
+                    if (exoPlayer != null) {
+                        ((PlayerImpl) exoPlayer).release();
+                    }
+                    repository.setSocketReactionVideoPlayer(null);
+                    return unit;
+                }
+            case KIND_REACTIONS_ONLY:
+                {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultHelper.throwOnFailure(obj);
+                    // Only the success and fail reaction pairs are released and cleared; the
+                    // socket reaction player stays loaded.
+                    Pair pair = repository.getSuccessReaction();
+                    if (pair != null) {
+                        ExoPlayer exoPlayer2 = (ExoPlayer) pair.getSecond();
+                        if (exoPlayer2 != null) {
+                            ((PlayerImpl) exoPlayer2).release();
+                        }
+                    }
+                    repository.setSuccessReaction(null);
+                    Pair pair2 = repository.getFailReaction();
+                    if (pair2 != null) {
+                        ExoPlayer exoPlayer2 = (ExoPlayer) pair2.getSecond();
+                        if (exoPlayer2 != null) {
+                            ((PlayerImpl) exoPlayer2).release();
+                        }
+                    }
+                    repository.setFailReaction(null);
+                    return unit;
+                }
+            // Identical to kind 0, step for step; reached by kind 1 and any other kind that is
+            // not 0, 2 or 3.
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
